The gallery-save test calls doSaveGallery twice but only ever checks the second save. The scanner stand-in keeps just the last scan's mime types and row Uri, and the test pops only one started activity. A first save that asks for the wrong type, shares a row with the second, or never opens the gallery would still pass. The test should check every save: each is scanned as a png, each gets its own MediaStore row, and each opens the gallery on its own row's content Uri. The scan records should also start empty in every test.

Today the Scanner shadow replaces MediaScannerConnection.scanFile and keeps two statics, mimeTypes and row. Each call overwrites both: it stores the passed array in Scanner.mimeTypes, inserts a row, and assigns it to row. The test saves "/sdcard/first.png" and then "/sdcard/shot.png". It admits in a comment that only the last scan's values stay. It then asserts the last mime types, pops one started intent, and compares that intent's data string with the last row's id.

This leaves a gap. The first save is run but never checked. Suppose the first scan asks for a different type, or the activity opens the gallery only once for two saves, or both views point at the same row. The test would still pass, because everything it reads comes from the second call. Running two saves only matters if both are checked.

I want the shadow to keep a record of every scan rather than only the last. I will replace the two statics with two final lists, mimeTypes as a List of String arrays and rows as a List of Uri, and append to them in order on each scan. Inside scanFile the inserted Uri becomes a local named row. The cursor query and the callback keep using it exactly as they do now. The display name, the mime type column, and the DATA value handed to onScanCompleted do not change.

I could instead keep the statics and add a counter, or save the first row into a second field. That fits two calls and nothing more, and every extra save would need another field. A list in scan order is simpler and lets the test index each scan directly. The Scanner comments that speak of "the last scan" have to change to describe the lists, and the in-test comment about only the last values staying must go, because it would become false.

Since the lists are static and only grow, they need clearing between tests. The shadow class and the test are probably loaded once per sandbox, and a sandbox can be reused across tests with the same configuration. Leftover rows from an earlier run could then throw off the count. I will add a separate @Before method that clears both lists. I keep it apart from launch, because clearing scan records has nothing to do with building the activity, and it does not matter which runs first.

The sharpened test first asserts that exactly two rows were recorded, one scan per save. The old version assumed this without checking. It then asserts that both recorded arrays equal {"image/png"}. For the second scan that is the same check as before, so nothing is loosened, and it now covers the first scan too. It also asserts that the two row Uris differ, using assertNotEquals from org.junit.Assert, which needs one more static import. Each save must get its own gallery entry.

Next it pops the started intents and pairs each with its row. The existing assertion already relies on getNextStartedActivity returning the most recent start first, since it compares the only intent it pops with the last row. So the loop runs from the last index down to 0. For each intent it checks that the action is ACTION_VIEW and that the data string is "content://media/external/images/media/" plus that row's id. The new imports are java.util.ArrayList and java.util.List, next to java.io.File.

For example, suppose the inserts on a fresh provider give ids 1 and 2. Today Scanner.row ends at .../media/2, mimeTypes ends as {"image/png"}, and the test checks one intent against ".../images/media/2". The first save's view is left unchecked in the queue. With the new lines, rows holds [.../1, .../2] and mimeTypes holds two {"image/png"} arrays. The first intent popped must read ".../images/media/2" and the second ".../images/media/1". Now suppose the activity only opened the gallery for the first scan. The old test would pop that intent, compare it with id 2, and fail without saying which save was at fault. The new one would find the second intent missing or on the wrong row.

Some edge cases follow from this. If the activity started something unrelated after the views, the popping order would shift. Today it probably starts nothing else, since the existing test already takes the most recent start to be the view. If doSaveGallery scanned more than once per save, the size check would catch it, and I want that pinned. I do not assert the scanned path, because the activity may copy the image elsewhere before scanning. The current test makes no claim there and I do not want to invent one.

The other tests do not use the Scanner, so clearing its lists before each test cannot affect them. The back key, version and quit, tweet, and online tests stay as they are. Only the gallery test gets stricter: a single save, a shared row, or a wrong type on the first save now fails, where before it passed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
@@ -45,6 +48,13 @@
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
+    }
+
+    @Before
+    public void forgetScans() {
+        // The scan records are static, so scans from an earlier test must not count here.
+        Scanner.mimeTypes.clear();
+        Scanner.rows.clear();
     }
 
     @Test
@@ -90,13 +100,14 @@
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
         /**
-         * The mime types of the last scan, kept so the test can check what type was asked for.
+         * The mime types of every scan, in scan order, kept so the test can check what type each
+         * save asked for.
          */
-        static String[] mimeTypes;
+        static final List<String[]> mimeTypes = new ArrayList<>();
         /**
-         * The content Uri of the row the last scan inserted.
+         * The content Uri of the row each scan inserted, in scan order.
          */
-        static Uri row;
+        static final List<Uri> rows = new ArrayList<>();
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
@@ -105,8 +116,9 @@
             ContentValues image = new ContentValues();
             image.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(paths[0]).getName());
             image.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypes[0]);
-            Scanner.mimeTypes = mimeTypes;
-            row = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+            Scanner.mimeTypes.add(mimeTypes);
+            Uri row = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+            rows.add(row);
             // The callback gets the row's DATA column rather than the given path, together with
             // the row's Uri. moveToFirst assumes the insert gave a row the query can find.
             try (Cursor c = context.getContentResolver().query(row, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
@@ -121,11 +133,18 @@
     public void savedImageOpensInTheGallery() {
         activity.doSaveGallery("/sdcard/first.png");
         activity.doSaveGallery("/sdcard/shot.png");
-        // Only the last scan's values stay in the statics.
-        assertArrayEquals(new String[] {"image/png"}, Scanner.mimeTypes);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("content://media/external/images/media/" + ContentUris.parseId(Scanner.row), view.getDataString());
+        // Each save scans once, as a png, and gets a row of its own.
+        assertEquals(2, Scanner.rows.size());
+        assertArrayEquals(new String[] {"image/png"}, Scanner.mimeTypes.get(0));
+        assertArrayEquals(new String[] {"image/png"}, Scanner.mimeTypes.get(1));
+        assertNotEquals(Scanner.rows.get(0), Scanner.rows.get(1));
+        // Started activities come back most recent first, so the second save's view is read
+        // before the first's, and each must open its own row.
+        for (int i = Scanner.rows.size() - 1; i >= 0; i--) {
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("content://media/external/images/media/" + ContentUris.parseId(Scanner.rows.get(i)), view.getDataString());
+        }
     }
 
     @Test
